The mic transmitter treats "a native handle exists" as "ready", but the destination port only arrives later. A resume in that gap starts sending before the port is set. A fixed payload size set before setup reaches native code with a zero handle and is lost. A connect callback that arrives after a stop still creates a native transmitter that nothing stops. A native async error never reaches the listener, because the error's own stop suppresses it. The transmitter needs a clear lifecycle so that every request is applied at the right moment and nothing outlives a stop.

Today the class decides everything from two inputs. One is whether `micTransmitterRef` is zero. The other is a set of booleans: `resumeOnceReady`, `pauseOnceReady` and `stopRequested`. `resumeTransmitter` and `pauseTransmitter` act on the native side as soon as the handle is non-zero. `onRTSPServerConnected` fills the handle in, but `onRTSPServerAvailable` only sets the destination port later. So "non-zero handle" and "ready" are two different moments, and the code treats them as one.

The gap is real. Suppose the caller calls `resumeTransmitter` after the server has connected but before it is available. `micTransmitterRef` is non-zero, so `resumeNative` runs while `setRTPDestinationPort` has not yet been called. At the later `onRTSPServerAvailable`, `resumeOnceReady` is false, so nothing is replayed. The native side has been running without a destination port. A pause in the same window behaves the same way: it goes straight to native, and the pending logic never sees it.

The payload size has the same root cause. The caller's setup path sets the engine, then calls `setFixedRTPPayloadSize(FIXED_RTP_PAYLOAD_SIZE)`, then `setupTransmitter`. At that point the handle is zero. Today `setFixedRTPPayloadSizeNative(0, size)` is called, and the file's own comment says so. The size can at best be ignored by native code, and it is never applied to the transmitter created later.

Stopping has two more holes. First, `tearDown` sets `stopRequested` and stops whatever handle exists. `onRTSPServerConnected` never looks at `stopRequested`. If that callback is already in flight when the stop happens, it creates a native transmitter, wires the engine into it and announces it, after `tearDown` has already passed. Nothing ever calls `stopNative` on it.

Second, `onAsyncError` sets `haveError`, calls `tearDown`, and then posts a runnable that returns when `stopRequested` is true. `tearDown` always sets `stopRequested` to true first. So, barring a new setup racing in before the post runs, the posted runnable always returns early and the listener never hears about native async errors. The suppression was meant for a stop the caller asked for, not for the stop the error itself causes.

I want one explicit lifecycle instead of booleans spread across methods. A private `State` enum will have these values:
- `IDLE` before any setup.
- `CONNECTING` from `setupTransmitter` until the native transmitter exists.
- `ANNOUNCING` while the ports are announced and the destination is unknown.
- `READY` once the destination port is set.
- `STOPPED` after `tearDown`.

A second enum, `PendingRequest` (`NONE`, `RESUME`, `PAUSE`), replaces the two flags. The old flags encoded three meaningful combinations with an odd one left over, and an enum says exactly what is meant. A pending `PAUSE` keeps today's meaning: at readiness the transmitter is resumed and then paused straight away. Resume and pause still overwrite each other just as the flags did.

With that in place, `resumeTransmitter` and `pauseTransmitter` reach native code only in `READY`. In every other state they record the request and log as today. `onRTSPServerAvailable` proceeds only from `ANNOUNCING`. That covers the stopped case, and also the case where creation failed and no handle exists. It sets the destination port, replays any pending request, clears it and only then moves to `READY`. The ready notice keeps its re-check when the post runs, now written as `state != State.STOPPED`. `onRTSPAnnounceError` uses the same test in place of `stopRequested`.

I also considered a smaller fix: keep the booleans and add an "available" flag. But that flag would interact with `stopRequested` and with the handle in every method. An enum with one transition per callback is easier to check.

Callbacks come from the RTSP client, while pause, resume and stop come from the caller, probably on the main thread. So the state, the pending request, the payload size and the handle need a shared lock. I use a private `stateLock`, held around each check-and-act: the transitions in `setupTransmitter` and `tearDown`, the native calls in pause, resume and payload size, and the creation and wiring in `onRTSPServerConnected`.

I keep `rtspAnnounce.tearDown()`, `announceStream()` and listener calls outside the lock. The client may wait on its own thread, and that thread could call back into this class; holding the lock across those calls invites a deadlock. `state` is also volatile so the posted runnables on the main looper read a current value.

`onRTSPServerConnected` now proceeds only from `CONNECTING`, which closes the leak after a stop. Creation happens under the lock, so `tearDown` cannot slip between the check and the assignment. `tearDown` sets `STOPPED` under that lock before it releases the engine, so `audioEngine` is still held while the wiring runs. The payload size is applied there too, after `setSSRCNative` and before the ports are read and announced. Native code probably accepts it at any time before audio flows, but this is the earliest point where the handle is valid. The ports are read inside the lock and handed to the client afterwards, still before `announceStream`. If creation returns zero, the same error text as today goes to the listener and nothing is announced.

`setFixedRTPPayloadSize` now always remembers the size. It applies the size at once only when a handle exists. The size survives `tearDown`, so setting the transmitter up again reuses it, much as the codec and SSRC are kept. `tearDown` sets `STOPPED`, then takes and zeroes the handle under the lock before the client is torn down. The handle is still passed to `stopNative` after the client teardown, as before, so the order of the client teardown and the native stop is unchanged. `onAsyncError` notes whether the transmitter was already stopped before the error. It tears down as before, and posts the error unless the caller had stopped first.

Two examples. First, payload size set to 160 before setup: today the call becomes `setFixedRTPPayloadSizeNative(0, 160)` and the transmitter created later never gets 160. Under the new code, 160 is stored and `setFixedRTPPayloadSizeNative(ref, 160)` runs on the fresh handle during connect. Second, a resume arrives in `ANNOUNCING`: today `resumeNative` runs with no destination port set. Under the new code the request becomes `RESUME`, and the server-available step sets the port and then calls `resumeNative`.

Callers will notice three things. Async errors from native code now reach `micTransmitterAsyncError`. Pause and resume calls made between connect and availability are deferred rather than sent at once. And a stop during connect leaves no native transmitter behind.

Tests should cover these cases:
- a resume, and separately a pause, issued between the connected and available callbacks replays in order after `setRTPDestinationPort`;
- a payload size set before setup is applied exactly once on creation;
- a stop before the connected callback means `createRefNative` is never called;
- an async error with no prior stop is delivered once;
- an async error after a caller stop is not delivered.

@@ -40,6 +40,32 @@
         void micTransmitterAsyncError(String component, String detail);
     }
 
+    /**
+     * Lifecycle of one setup of the transmitter, from setupTransmitter until tearDown.
+     */
+    private enum State {
+        // Not set up yet.
+        IDLE,
+        // The RTSP client is connecting; no native transmitter exists yet.
+        CONNECTING,
+        // The native transmitter exists and its ports are announced, but the destination port
+        // is not known yet.
+        ANNOUNCING,
+        // The destination port is set; pause and resume reach the native transmitter.
+        READY,
+        // tearDown has run; callbacks from the RTSP client are ignored.
+        STOPPED
+    }
+
+    /**
+     * A pause or resume requested before the transmitter became ready.
+     */
+    private enum PendingRequest {
+        NONE,
+        RESUME,
+        PAUSE
+    }
+
     private RTSPAnnounceClient rtspAnnounce;
     private int kOutputSamplingRate = 16000;
     private URI rtspURI;
@@ -48,9 +74,13 @@
     private Listener listener;
     private boolean haveError = false;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean resumeOnceReady = false;
-    private boolean pauseOnceReady = false;
-    private boolean stopRequested = false;
+    // Guards state, pendingRequest, the payload size and micTransmitterRef, which are changed
+    // both by the caller and by the RTSP client callbacks.
+    private final Object stateLock = new Object();
+    private volatile State state = State.IDLE;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private boolean haveFixedRTPPayloadSize = false;
+    private int fixedRTPPayloadSize;
     private CodecID codec;
     private long ssrc;
 
@@ -77,11 +107,12 @@
             throw new IllegalStateException("Record permission must be permitted before mic audio can be sent.");
         }
 
-        // Resetting the flags lets a transmitter be set up again after a stop.
-        stopRequested = false;
-        haveError = false;
-        resumeOnceReady = false;
-        pauseOnceReady = false;
+        // Resetting the state lets a transmitter be set up again after a stop.
+        synchronized (stateLock) {
+            state = State.CONNECTING;
+            haveError = false;
+            pendingRequest = PendingRequest.NONE;
+        }
 
         rtspAnnounce = new RTSPAnnounceClient(rtspURI, codec, kOutputSamplingRate, this);
         rtspAnnounce.setSSRC(ssrc);
@@ -90,28 +121,32 @@
 
     public void resumeTransmitter() {
 
-        if (micTransmitterRef == 0) {
-            resumeOnceReady = true;
-            pauseOnceReady = false;
-            Log.i(TAG, "Resuming after ready.");
-            return;
-        }
-
-        resumeNative(micTransmitterRef);
+        synchronized (stateLock) {
+            // Until the destination port is set the request is only remembered, even though a
+            // native transmitter may already exist while the ports are being announced.
+            if (state != State.READY) {
+                pendingRequest = PendingRequest.RESUME;
+                Log.i(TAG, "Resuming after ready.");
+                return;
+            }
+
+            resumeNative(micTransmitterRef);
+        }
     }
 
     public void pauseTransmitter() {
 
-        if (micTransmitterRef == 0) {
-            // With both flags set, the transmitter will be resumed and then paused at once when
-            // the server becomes available.
-            resumeOnceReady = true;
-            pauseOnceReady = true;
-            Log.i(TAG, "Pausing after ready.");
-            return;
-        }
-
-        pauseNative(micTransmitterRef);
+        synchronized (stateLock) {
+            if (state != State.READY) {
+                // A pending pause resumes and then pauses the transmitter at once when the
+                // server becomes available.
+                pendingRequest = PendingRequest.PAUSE;
+                Log.i(TAG, "Pausing after ready.");
+                return;
+            }
+
+            pauseNative(micTransmitterRef);
+        }
     }
 
     public void stopTransmitter() {
@@ -139,23 +174,25 @@
     public void onRTSPServerAvailable() {
 
         try {
-            // A stop requested while connecting leaves the native transmitter idle and sends no
-            // ready notice.
-            if (stopRequested) {
-                return;
-            }
-
-            setRTPDestinationPort(micTransmitterRef, rtspAnnounce.getTransmitToPort());
-
-            if (resumeOnceReady) {
-                resumeNative(micTransmitterRef);
-
-                if (pauseOnceReady) {
-                    pauseNative(micTransmitterRef);
-                }
-            }
-            resumeOnceReady = false;
-            pauseOnceReady = false;
+            synchronized (stateLock) {
+                // Only a transmitter that was created and announced can become ready. After a
+                // stop, or when creation failed, nothing is applied and no ready notice is sent.
+                if (state != State.ANNOUNCING) {
+                    return;
+                }
+
+                setRTPDestinationPort(micTransmitterRef, rtspAnnounce.getTransmitToPort());
+
+                if (pendingRequest != PendingRequest.NONE) {
+                    resumeNative(micTransmitterRef);
+
+                    if (pendingRequest == PendingRequest.PAUSE) {
+                        pauseNative(micTransmitterRef);
+                    }
+                }
+                pendingRequest = PendingRequest.NONE;
+                state = State.READY;
+            }
 
         } catch (Exception ex) {
             // Set so that a later onRTSPServerTeardown does not also report a normal stop.
@@ -184,7 +221,7 @@
             public void run() {
                 // Checked again when the post runs, since a stop may arrive between posting and
                 // running.
-                if (!stopRequested) {
+                if (state != State.STOPPED) {
                     currListener.micTransmitterReady();
                 }
             }
@@ -204,7 +241,7 @@
     @Override
     public void onRTSPAnnounceError(final String msgId, int errorCode) {
 
-        if (stopRequested) {
+        if (state == State.STOPPED) {
             return;
         }
 
@@ -214,44 +251,74 @@
     @Override
     public void onRTSPServerConnected() {
 
-        micTransmitterRef = createRefNative(
-            rtspAnnounce.getHostAddress(),
-            rtspAnnounce.getRTPPayloadType(),
-            16000,
-            kOutputSamplingRate,
-            codec.ordinal()
-        );
+        boolean created;
+        int rtpPort = 0;
+        int rtcpPort = 0;
+
+        synchronized (stateLock) {
+            // After a stop no native transmitter is created, since tearDown has already passed
+            // and nothing would stop it.
+            if (state != State.CONNECTING) {
+                return;
+            }
+
+            micTransmitterRef = createRefNative(
+                rtspAnnounce.getHostAddress(),
+                rtspAnnounce.getRTPPayloadType(),
+                16000,
+                kOutputSamplingRate,
+                codec.ordinal()
+            );
+
+            created = micTransmitterRef != 0;
+            if (created) {
+                setAudioEngine(micTransmitterRef, audioEngine.nativeRef());
+
+                setupNative(micTransmitterRef);
+                setSSRCNative(micTransmitterRef, ssrc);
+
+                // A payload size set before the native transmitter existed is applied here,
+                // before any audio is sent.
+                if (haveFixedRTPPayloadSize) {
+                    setFixedRTPPayloadSizeNative(micTransmitterRef, fixedRTPPayloadSize);
+                }
+
+                // The ports are read after setupNative and given to the client before
+                // announceStream is called.
+                rtpPort = getRTPSendFromPort(micTransmitterRef);
+                rtcpPort = getRTCPSendFromPort(micTransmitterRef);
+                state = State.ANNOUNCING;
+            }
+        }
 
         // A zero handle means native creation failed; nothing is announced in that case.
-        if (micTransmitterRef == 0) {
+        if (!created) {
             listener.micTransmitterAsyncError("Mic Transmitter","Error creating RTP transmitter.");
             return;
         }
 
-        setAudioEngine(micTransmitterRef, audioEngine.nativeRef());
-
-        setupNative(micTransmitterRef);
-        setSSRCNative(micTransmitterRef, ssrc);
-
-        // The ports are read after setupNative and given to the client before announceStream is
-        // called.
-        rtspAnnounce.setTransmitFromRTPPort(getRTPSendFromPort(micTransmitterRef));
-        rtspAnnounce.setTransmitFromRTCPPort(getRTCPSendFromPort(micTransmitterRef));
+        rtspAnnounce.setTransmitFromRTPPort(rtpPort);
+        rtspAnnounce.setTransmitFromRTCPPort(rtcpPort);
 
         rtspAnnounce.announceStream();
     }
 
     private void onAsyncError(final String component, final String detail) {
+
+        // Only a stop the caller asked for before the error suppresses the notice; the stop
+        // caused by the error itself must not.
+        final boolean stoppedBefore = state == State.STOPPED;
 
         haveError = true;
         tearDown();
+
+        if (stoppedBefore) {
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (stopRequested) {
-                    return;
-                }
                 listener.micTransmitterAsyncError(component, detail);
             }
         });
@@ -259,8 +326,17 @@
 
     private void tearDown() {
 
-        // Set first so that callbacks arriving during the teardown are ignored.
-        stopRequested = true;
+        long ref;
+
+        // The state is set first so that callbacks arriving during the teardown are ignored. The
+        // handle is taken and zeroed under the same lock, so pause, resume and payload size calls
+        // made afterwards are only remembered instead of reaching the stopped handle.
+        synchronized (stateLock) {
+            state = State.STOPPED;
+            ref = micTransmitterRef;
+            micTransmitterRef = 0;
+        }
+
         boolean haveAnnounce = rtspAnnounce != null;
 
         if (haveAnnounce) {
@@ -272,10 +348,6 @@
             }
         }
 
-        long ref = micTransmitterRef;
-        // The field is zeroed before stopNative so that pause and resume calls made afterwards
-        // take the not-ready path instead of reaching the stopped handle.
-        micTransmitterRef = 0;
         if (ref != 0) {
             stopNative(ref);
         }
@@ -300,8 +372,17 @@
     }
 
     public void setFixedRTPPayloadSize(int size) {
-        // Before onRTSPServerConnected or after tearDown, the handle passed is 0.
-        setFixedRTPPayloadSizeNative(micTransmitterRef, size);
+
+        synchronized (stateLock) {
+            // The size is kept so that it is applied when the native transmitter is created,
+            // including after the transmitter is set up again following a stop.
+            fixedRTPPayloadSize = size;
+            haveFixedRTPPayloadSize = true;
+
+            if (micTransmitterRef != 0) {
+                setFixedRTPPayloadSizeNative(micTransmitterRef, size);
+            }
+        }
     }
 
     /**
